The upload picker always shows all three rows: video, audio and image. A screen that can only accept one kind of upload, for example images only, has no way to hide the others, so users can pick something the caller cannot handle. The listener can also only be given through one constructor, so a dialog built any other way silently ignores the video and audio rows. Callers should be able to narrow the offered choices and attach the listener after construction, in the same chained style as the existing title setter, before or after the dialog is shown.

Today the dialog binds three rows in initView, ll_vadio, ll_mp3 and ll_pic, and registers itself as the click handler for each. onClick switches on the view id and reports one of three codes from Constants. According to the method comment these are 3 for video, 2 for audio and 1 for image. Nothing hides any row, so every caller gets the full set of three. A screen that only wants pictures has to accept a video or audio pick and then somehow reject it after the fact. The dialog gives it no way to avoid offering the wrong kind in the first place.

The second gap is how the listener gets in. Only the three-argument constructor assigns listener. The comment above it says so and spells out the result. With the other constructors, video and audio taps do nothing at all, and the image tap only dismisses. setTitle(String) already returns this, which suggests the class is meant to be configured through chained calls. There is no chained way to attach the listener, though. A caller that wants to narrow the rows after building the dialog would also want to attach the listener the same way.

I want a setter that takes the type codes to offer as varargs ints and returns the dialog. The codes are the same Constants values the listener already receives. That way the caller speaks one vocabulary in both directions: it passes Constants.Upload_Pic in, and it gets Constants.Upload_Pic back. I considered separate boolean setters per row. They would tie the public surface to the three current rows and read worse at call sites than a list of the codes. A bit mask is another option, but the codes are plain small ints, and nothing suggests they are powers of two.

The chosen codes are stored as a Set of Integer, and null means "offer everything". Using null keeps the default behaviour exactly as it is now when the setter is never called. It also gives a natural way back to the full set: calling the setter with no codes, or with a null array, clears the restriction. A small isOffered(int) helper answers the per-row question. When the set is null it returns true, and otherwise it checks membership.

Applying the restriction has a timing problem. The setter may be called before show(). At that point onCreate has not run yet, and ll_vadio and the other rows are still null. It may also be called after the dialog is already on screen. So I put the visibility logic in one method that returns early while the views are unbound. The setter calls it, and onCreate calls it right after initView. Before showing, the stored set is picked up when the views are bound. After showing, the rows update at once. The rows use View.GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps.

One edge case matters. If a caller passes only codes that match no row, for example 99, every row would be hidden and the dialog would open as an empty box that can only be cancelled. The setter treats a set that contains none of the three known codes as no restriction at all, so the dialog never opens empty. Unknown codes mixed with known ones are simply ignored, because isOffered is only ever asked about the three Constants values.

The click path needs no change for this. A row with visibility GONE receives no touches, so onClick only ever sees ids for rows that are offered. I am leaving the dismissal behaviour alone too. Video and audio still report without dismissing, and the image row still reports and then dismisses. Existing listeners probably rely on that split, so changing it here would be a separate decision.

For the listener, I add a setter that assigns the field and returns this, so it chains with setTitle and the new choice setter. Passing null is allowed and simply goes back to ignoring clicks, as the null checks in onClick already handle. The three-argument constructor stays as it is. Its comment now claims that only it sets the listener, which will no longer be true, so I reword it to point at the setter and keep the note about the image row still dismissing when no listener is set. The class header comment also gets a sentence saying that the rows can be narrowed.

Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library. Nothing else outside the file changes. Constants and the layout ids are used exactly as they are now, and no new resource id is involved.

For an example, take a caller that builds the dialog with the two-argument constructor, then calls setChoices(Constants.Upload_Pic) and setOnCloseListener(l), and shows it. Under the present code the first two calls do not exist. The caller would see all three rows, and tapping video would do nothing because listener is null. With the change, only the image row is visible, and tapping it calls l.onClick(dialog, 1) and then dismisses. A caller that passes 99 alone sees all three rows, the same as today. A caller that passes Constants.Upload_Video and Constants.Upload_yuyin sees video and audio, and their taps report 3 and 2 as before.

A test should pin down the following. With no setter call, all three rows are VISIBLE after onCreate. Setting choices before show hides exactly the rows that were not named. Setting choices after show updates visibility right away. An empty call or an all-unknown set restores all rows. A listener attached through the setter receives the same codes as one passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Picker offering video, audio and image upload choices that reports the chosen type code from
  * Constants to an OnCloseListener. Views are bound in onCreate, and the dialog itself is each
- * row's click handler, dispatching on the view id.
+ * row's click handler, dispatching on the view id. Callers may narrow the offered rows to a
+ * subset of those type codes, before or after the dialog is shown.
  */
 package com.taltarex.studentmanager.Dialog;
 
@@ -15,6 +16,9 @@
 import com.taltarex.studentmanager.Constant.Constants;
 import com.taltarex.studentmanager.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseDialog extends Dialog implements View.OnClickListener {
 
     private LinearLayout ll_vadio;
@@ -22,6 +26,10 @@
     private LinearLayout ll_pic;
     private Context mContext;
     private OnCloseListener listener;
+    /**
+     * Upload type codes from Constants whose rows are shown. Null means every row is shown.
+     */
+    private Set<Integer> offeredTypes;
 
     public ChooseDialog(Context context) {
         super(context);
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Only this constructor sets the listener. Dialogs built with the others ignore clicks, except
-     * that the image row still dismisses.
+     * This constructor sets the listener directly. Dialogs built with the others need
+     * setOnCloseListener, or they ignore clicks, except that the image row still dismisses.
      */
     public ChooseDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -54,6 +62,7 @@
         setContentView(R.layout.dialog_up_layout);
         setCanceledOnTouchOutside(true);
         initView();
+        applyChoices();
     }
 
     private void initView() {
@@ -98,6 +107,48 @@
         return this;
     }
 
+    public ChooseDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the dialog to the given upload type codes from Constants; rows for other codes are
+     * hidden. Calling it with no codes, or with none the dialog offers, shows every row again so
+     * the dialog never opens empty. May be called before or after the dialog is shown.
+     */
+    public ChooseDialog setChoices(int... types) {
+        if (types == null || types.length == 0) {
+            offeredTypes = null;
+        } else {
+            offeredTypes = new HashSet<>();
+            for (int type : types) {
+                offeredTypes.add(type);
+            }
+            if (!offeredTypes.contains(Constants.Upload_Video)
+                    && !offeredTypes.contains(Constants.Upload_yuyin)
+                    && !offeredTypes.contains(Constants.Upload_Pic)) {
+                offeredTypes = null;
+            }
+        }
+        applyChoices();
+        return this;
+    }
+
+    private boolean isOffered(int type) {
+        return offeredTypes == null || offeredTypes.contains(type);
+    }
+
+    private void applyChoices() {
+        if (ll_vadio == null) {
+            // Views are not bound yet; onCreate applies the choices once they are.
+            return;
+        }
+        ll_vadio.setVisibility(isOffered(Constants.Upload_Video) ? View.VISIBLE : View.GONE);
+        ll_mp3.setVisibility(isOffered(Constants.Upload_yuyin) ? View.VISIBLE : View.GONE);
+        ll_pic.setVisibility(isOffered(Constants.Upload_Pic) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The dialog is passed back so the receiver can dismiss it after acting on the choice.
      */
